Once a signature is cached, the only way to get a fresh one is to drop it first, so a failed fetch leaves callers with none. Callers should be able to request a new signature at any time and keep the current one until it arrives.

loadUserSign can answer with doAfterSuccess(null) and return before it reaches the backend, which is right for ordinary use. A signature may stop being accepted while it is still cached, though, and then that early answer hands the same value back. The way around it is clearCache, which drops the signature so that the next loadUserSign refetches. Between those two steps getUserSign has nothing to offer, and if the request fails it stays that way.

I want a separate entry point, refreshUserSign, that goes straight to the request. The natural seam is right after the early return: loadUserSign ends by calling the new method, and the existing request becomes its body, so there is one place that talks to the signature endpoint. Having the new method call clearCache and then loadUserSign would be shorter, but it would bring back the gap I am trying to close. A force flag on loadUserSign would disturb a signature that TencentHelper already calls. The new method takes only the callback, because the request does not carry the chat id; if it did use userChatId, the moved code would not compile.

Take a cached signature "A" and a backend that fails. Today, clearCache followed by loadUserSign reports 400 and getUserSign gives null. With refreshUserSign the caller still gets the 400, but getUserSign keeps returning "A". If the backend answers with "B", the callback receives null as before and getUserSign then returns "B". A plain loadUserSign with "A" cached still succeeds without a request.

A test should pin down those three outcomes, plus the fact that refreshUserSign sends a request even when both values are cached. Two overlapping requests would probably leave whichever response lands last, which I accept here. The class comment describes how the signature gets refetched, so it needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * instance, so later calls can skip the network. loadAppid fetches only the app id. loadUserSign
  * fetches both values and reports completion with a null payload, so callers read getAppid and
  * getUserSign afterwards. clearCache drops only the signature, which forces the next loadUserSign
- * to refetch while the app id survives.
+ * to refetch while the app id survives. refreshUserSign always asks the backend and keeps the
+ * cached values until a successful response replaces them.
  */
 package cn.zalverix.app.activity.api.chat;
 
@@ -100,6 +101,18 @@
             httpRespCallBack.doAfterSuccess(null);
             return;
         }
+        // The request does not carry the chat id, so only the callback is passed on.
+        refreshUserSign(httpRespCallBack);
+    }
+
+    /**
+     * 重新获取签名，不使用缓存
+     *
+     * Always sends a request, for callers whose cached signature is no longer accepted. The cached
+     * values stay readable until a successful response replaces them, so a failed refresh loses
+     * nothing. Completion is reported as in loadUserSign: null on success, 400 on any error.
+     */
+    public void refreshUserSign(final HttpRespCallBackAdapter<String> httpRespCallBack) {
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int errorCode, String errorMessage) {
